The score line for a patrol point only reports deductions, and only once something has been deducted. An inspector cannot see how many standards are still unjudged or how many points the point has earned so far. Nothing tells them when the last open standard gets a result. An empty list leaves the previous score line on screen, and a null entry in the list makes scoring fail even though sorting tolerates it. For scored tasks, the line should always show deductions, earned score, progress and the failure count. The inspector should also be told when a bulk result finishes the point.

Today updateScore walks the list and adds up unqualified and risk deductions for every item whose result is "不正常", "不合格" or "0". It also calls view.showScore once per item with the running sums. After the loop it makes the line visible only when the total deduction is above zero and model.isScore says the task is scored. The summary therefore answers one question: how much has been deducted. It says nothing about how much of the point has been inspected, or what score the inspected items have earned against what they could earn.

There are also three rough edges in the same method. If the list is null or empty, the method does nothing, so a score line left over from an earlier load stays visible. A null entry in the list throws on stand.getTaskResult(), even though the comparator in loadStandards deliberately sorts null entries instead of failing on them. And the text is rebuilt with three fresh DecimalFormat instances for every item, only for the last call to matter.

I want one summary that carries deductions, earned score, progress and the failure count, and that is computed in a single pass and sent to the view once. The existing deduction part stays word for word at the start of the text, so whatever reads "总扣分" today still reads the same numbers. Progress and score go on a second line. The figures are: earned score, which is the sum of getScore() over standards that have a result, against full score, which is the sum of getOccupiedScore() over all non-null standards; how many standards have a result out of how many there are; and how many of those results are failures.

What counts as "having a result" matters. I could try to list the pass texts, but the file only ever writes "合格" and the failure side already needs three spellings, so a pass list would probably be incomplete. Any non-blank result counts as judged instead. Failures keep exactly the existing three-value rule, moved into a small helper so the rule lives in one place. Earned score only sums judged items, because the score of an unjudged standard is probably just a default and should not count as earned.

Visibility changes on purpose. The line now shows whenever the task is scored and there is at least one non-null standard, even with zero deductions, because progress and earned score are useful from the start. An unscored task still hides it. An empty or null list, or a list of only nulls, now explicitly hides the line instead of leaving it untouched, and the comment that said such a list skips this step has to go.

Take three standards. A has "不合格", deductions 2 and 1, score 0, occupied 3. B has "0", deductions 0.5 and 0, score 1.5, occupied 2. C has no result and occupied 5. Today the view gets three showScore calls, and the last one is "总扣分: 3.50（不合格：2.50分， 风险性：1.00分）", shown if the task is scored. With the new code there is a single call with that same first part followed by "\n得分: 1.50/10.00分，已检查 2/3 项，不合格 2 项". Visibility is the same as before here, because the total is above zero.

Now take the same point after every item has been bulk-passed through applyResult. Each standard then has "合格", score equal to its occupied score and zero deductions. Today the total is 0, so the line is hidden and the inspector sees nothing. Under the new code a scored task shows "总扣分: 0.00（不合格：0.00分， 风险性：0.00分）" and "得分: 10.00/10.00分，已检查 3/3 项，不合格 0 项".

For the completion notice, updateScore records the counts it just computed in two fields, the non-null total and the judged count. loadStandards calls updateScore on every load, and applyResult reloads through loadStandards. So applyResult can check whether the point was complete before it writes, and check again after the reload. Only the change from incomplete to complete triggers showMsg. This means bulk-applying to a point that was already finished does not repeat the message, and the existing "请选择巡查对象" path, where nothing is checked, writes nothing and shows nothing new.

Because the counts come from the most recent updateScore call, they follow whatever list was last scored. The view probably also calls updateScore directly after editing a single standard, which would keep them current. That still has to be checked against the fragment, but the state before a bulk apply is at worst the state of the last load, which is correct for the reload comparison.

The null handling is part of the same pass: null entries are skipped and do not count towards the totals, which matches how saveStandards and applyResult already skip null standards. A completely null list and a list of only nulls both end with both counts at zero and the line hidden. The completion check requires at least one standard, so an empty point never reports completion.

The formatter becomes one field shared by every figure, with the same "##0.00" pattern. That keeps two decimals everywhere, and the numbers in the deduction part are formatted exactly as before. The field is only touched from presenter calls, which probably all arrive on the UI thread, so sharing a DecimalFormat instance is safe here.

The class comment at the top describes updateScore as only totalling deductions and applyResult as only writing back and reloading, so it needs to mention the progress figures and the completion notice. The comment on the reload at the end of applyResult also needs to say that it refreshes the counts the notice relies on. No public signature changes. The fragment still constructs the presenter with itself, and the contract methods keep their names and parameters.

A test with a mocked view and model should check the text and visibility for the two examples above. It should also check that a list containing a null entry no longer throws and is counted as two standards, not three. It should check that an empty list calls setScoreVisibility with GONE. Finally, it should check that applyResult shows the completion message only when the last unjudged standard gets a result, not when an already complete point is bulk-applied again, and not when nothing is checked.

@@ -1,10 +1,11 @@
 /*
  * Lists and edits the check standards of one patrol point. restoreState runs first: it reads the
  * point from the Bundle, loads its plan and works out the scan mode, and if no point is present it
- * closes the screen after a second. loadStandards reads the standards from the model, totals their
- * deductions through updateScore, sorts them by sort number and hands them to the view. The view
- * reports checkbox changes through saveStandards. That method keeps the list which applyResult
- * later marks qualified or unqualified in bulk, writes back and reloads.
+ * closes the screen after a second. loadStandards reads the standards from the model, summarises
+ * their deductions, earned score and inspection progress through updateScore, sorts them by sort
+ * number and hands them to the view. The view reports checkbox changes through saveStandards. That
+ * method keeps the list which applyResult later marks qualified or unqualified in bulk, writes back
+ * and reloads, telling the user when this gives the last open standard of the point a result.
  */
 package tw.pelrolio.android.ui.secure.presenter;
 
@@ -41,6 +42,18 @@
      * here.
      */
     private List<SecureStandard> standards;
+    /**
+     * Shared formatter for every figure in the score summary, two decimals as before.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("##0.00");
+    /**
+     * Non-null standards counted by the last updateScore call.
+     */
+    private int totalCount;
+    /**
+     * Standards among totalCount that already carry a result.
+     */
+    private int judgedCount;
 
     public StandardCheckPresenterImpl(SecureStandardContract.StandardView view) {
         this.view = view;
@@ -80,6 +93,7 @@
             standards = model.loadPointStandardList(point.getTaskId(), point.getPointId());
             if(standards == null)
                 standards = new ArrayList<SecureStandard>();
+            // Also refreshes the progress counts that applyResult uses to notice a finished point.
             updateScore(standards);
 
             //sort
@@ -123,30 +137,49 @@
 
     @Override
     public void updateScore(List<SecureStandard> standards) {
-        if(!CommonUtils.isListEmpty(standards)) {
-            float unqualifiedScore = 0;
-            float riskScore = 0;
-            float total = 0;
-            for (SecureStandard stand : standards) {
-
-                // An item counts as failed when its result is one of the two failure texts or the
-                // string "0". Only failed items add their unqualified and risk deductions.
-                if ("不正常".equals(stand.getTaskResult()) || "不合格".equals(stand.getTaskResult()) || "0".equals(stand.getTaskResult())) {
-                    unqualifiedScore += stand.getUnqualifiedDeduction();
-                    riskScore += stand.getRiskDeduction();
-                }
-                total = riskScore + unqualifiedScore;
-                // The text is re-sent for every item with running sums, so the last call carries
-                // the full total. Example: failed items with deductions 2 + 1 and 0.5 + 0 show
-                // 3.50 total, 2.50 unqualified and 1.00 risk.
-                view.showScore("总扣分: " + new DecimalFormat("##0.00").format(total) + "（不合格：" + new DecimalFormat("##0.00").format(unqualifiedScore) + "分， 风险性："
-                        + new DecimalFormat("##0.00").format(riskScore) + "分）");
-            }
-            // The score is shown only when something was deducted and the task is scored. A null or
-            // empty list skips this step.
-            boolean hasScore = (total > 0 && model.isScore(point.getTaskId())) ? true : false;
-            view.setScoreVisibility(hasScore ? View.VISIBLE : View.GONE);
-        }
+        totalCount = 0;
+        judgedCount = 0;
+        if(CommonUtils.isListEmpty(standards)) {
+            // Nothing to summarise: hide the line so an earlier score does not stay on screen.
+            view.setScoreVisibility(View.GONE);
+            return;
+        }
+        float unqualifiedScore = 0;
+        float riskScore = 0;
+        float obtainedScore = 0;
+        float fullScore = 0;
+        int failedCount = 0;
+        for (SecureStandard stand : standards) {
+            // Null entries survive the sort in loadStandards, so they are skipped here too.
+            if(stand == null)
+                continue;
+            totalCount++;
+            fullScore += stand.getOccupiedScore();
+            String result = stand.getTaskResult();
+            if(!hasResult(result))
+                continue;
+            // Only judged items contribute their score.
+            judgedCount++;
+            obtainedScore += stand.getScore();
+            // Only failed items add their unqualified and risk deductions.
+            if (isFailedResult(result)) {
+                failedCount++;
+                unqualifiedScore += stand.getUnqualifiedDeduction();
+                riskScore += stand.getRiskDeduction();
+            }
+        }
+        float total = riskScore + unqualifiedScore;
+        // Sent once with the final sums. Example: failed items with deductions 2 + 1 and 0.5 + 0
+        // and scores 0 and 1.5, plus one unjudged item, out of occupied 3 + 2 + 5, show 3.50 total,
+        // 2.50 unqualified, 1.00 risk, then 1.50/10.00, 2/3 judged and 2 failed.
+        view.showScore("总扣分: " + formatScore(total) + "（不合格：" + formatScore(unqualifiedScore) + "分， 风险性："
+                + formatScore(riskScore) + "分）"
+                + "\n得分: " + formatScore(obtainedScore) + "/" + formatScore(fullScore) + "分，已检查 "
+                + judgedCount + "/" + totalCount + " 项，不合格 " + failedCount + " 项");
+        // The summary is shown for scored tasks whenever there is a standard, even with nothing
+        // deducted yet.
+        boolean hasScore = totalCount > 0 && model.isScore(point.getTaskId());
+        view.setScoreVisibility(hasScore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +197,8 @@
         if(list.size() == 0) {
             view.showMsg("请选择巡查对象");
         } else {
+            // Remembered so the completion notice only appears when this call finishes the point.
+            boolean wasComplete = isComplete();
             for(SecureStandard standard : list) {
                 // Each chosen item is unchecked, has its risk level cleared and is written to the
                 // model one at a time.
@@ -197,9 +232,37 @@
                 model.updateInspectionPlanState(planBean.getTaskId(), 1);
                 model.updateInspectionPlanStartTime(planBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
             }
-            // Reloading re-reads from the model, re-totals the deductions and unchecks select-all
-            // again.
+            // Reloading re-reads from the model, re-totals the deductions and progress counts and
+            // unchecks select-all again.
             loadStandards();
-        }
+            if(!wasComplete && isComplete()) {
+                view.showMsg("本点位标准已全部检查完毕");
+            }
+        }
+    }
+
+    /**
+     * True when the last updateScore call saw at least one standard and every one had a result.
+     */
+    private boolean isComplete() {
+        return totalCount > 0 && judgedCount == totalCount;
+    }
+
+    /**
+     * True for the two failure texts and the string "0", the results that carry deductions.
+     */
+    private boolean isFailedResult(String result) {
+        return "不正常".equals(result) || "不合格".equals(result) || "0".equals(result);
+    }
+
+    /**
+     * True when any non-blank result has been recorded, whatever its value.
+     */
+    private boolean hasResult(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    private String formatScore(float value) {
+        return scoreFormat.format(value);
     }
 }
